A member count change that arrives as an app message (13115 or 13116) is ignored until the user has tapped some row in the space list. After a tap, a change for the tapped space goes to the remembered bean, which may no longer be the one in the list, so the row can keep showing an old count. These messages can also push a count below zero, which the socket removal path prevents.

Every listed space should show the right count whatever was tapped before, and never a negative one. Rows should otherwise update, move and disappear as they do today.

The 13115/13116 branch of onMessageEvent reads num and space_id, and then it looks at currentClickItem before doing anything else. While that field is null the branch does nothing at all, so the change is dropped even when the named space is in the list. Nothing about a member count depends on a tap, so this condition has no reason to exist.

The second half of the branch has a subtler problem. When the tapped bean has the same spaceId as the message, the code adds delta to currentItem directly and never checks that currentItem is still in adapter.dataArrayList. The click listener stores the bean, and the comment on the field says that it is never cleared.

The list, however, is reloaded in several situations, for example when socket type 5 adds the current user to a space. A reload probably brings freshly built beans, which I infer rather than know, because it depends on the adapter and the presenter. If so, the remembered bean is an orphan after the reload: its memberNum changes, notifyDataSetChanged redraws the list, and the row still shows the old number.

Take a listed space with memberNum 5 and a message with num -2. If no row has been tapped, the present branch leaves 5 in place. If the same space was tapped before a reload that replaced the beans, the orphan becomes 3 and the listed bean stays at 5. Under the new lines both situations give 3 on the listed bean, because the bean is found by id when the message arrives.

The third weakness is the lower bound. Socket type 6 subtracts the number of removed ids and stores 0 if the result is negative, but the message branch adds delta with no such check. A tapped space with memberNum 1 and num -3 ends at -2 today. With the shared rule it ends at 0, which is what type 6 already gives for 2 members minus 3 ids.

The smallest repair would drop the tap condition and keep only the findBeanBySpaceId path. That fixes the first two problems, but it leaves three separate places that decide how a count changes, and these have already drifted apart on the clamp. Clearing currentClickItem after each load is another option, but the tap condition would then drop even more messages. I prefer that no update relies on a remembered bean, so the field goes away together with its assignment in the click listener.

The same shape is repeated throughout both handlers. Removal is written out five times as a position lookup, a test against -1 and a call to adapter.removeItem. The other common shape finds a bean, changes it, and then calls either moveItemToTop or notifyDataSetChanged. It makes sense to give each shape one home now, because the count rule should sit on top of the same lookup that every other row update uses.

So I want three private helpers. removeSpace takes an id and removes the row if there is one. updateSpace takes an id, a toTop flag and a change to apply, and it returns early when the space is not listed. changeMemberCount builds on updateSpace, adds delta and stores 0 if the result is negative.

The toTop flag has no default on purpose, because the callers really differ. Theme edits, new messages, play states and socket member changes move the row to the top, while 12145 and the 13115/13116 messages redraw the list and leave the row where it is. Spelling the flag out at each call keeps that difference visible, and it prevents a count message from suddenly reordering the list.

The order of operations inside updateSpace matters a little. The change is applied first and the move comes second, as in the present branches. moveItemToTop removes the bean and inserts it again at index 0, and it relies on receiving a bean that came from the list. updateSpace always passes one that findBeanBySpaceId has just returned, so the comment above moveItemToTop stays true.

Some edge cases deserve a check. A null or blank space_id matches no row in either lookup, so the helpers do nothing with it. Today a message with a null id could in theory match a tapped bean whose spaceId is also null, and that odd match disappears. A count message for a space that has already left the list now changes nothing, whereas today it could still alter the remembered bean and cause a pointless redraw.

For socket type 5 the clamp makes no practical difference, because the size of userIdList is never negative and so cannot take a sensible count below zero. An empty userIdList still moves the row to the top for both type 5 and type 6, since changeMemberCount does not treat a delta of 0 specially. The tests for whether the current user is among the ids stay in front of the count change, so a reload or a removal still takes priority there. Type 4 likewise keeps its check for a blank current user id.

I leave currentClickPosition alone. It is only recorded in the click listener, its comment describes its limits correctly, and none of the count handling reads it. The overview comment at the top does need new wording, since it describes updates as going through the two find functions directly, and the handlers now mostly use the helpers.

A test should start with a list of two spaces and no tap, send 13115 with num 2 for the second space, and expect its count to grow by 2 while it stays in second position. A second case should tap a row, replace the list with new beans for the same ids, send 13116 with num -1, and expect the listed bean to change. A third should send a num larger in magnitude than the count and expect 0. It is also worth pinning that socket types 5 and 6 still move the row to the top, and that 1005, 12134 and socket type 2 leave the list untouched for an unknown id.

@@ -1,12 +1,12 @@
 /*
  * Shows the user's spaces in a list and keeps that list current from four sources: presenter
  * callbacks after a load, app messages in onMessageEvent, chat socket responses in onChatResponse,
- * and a broadcast from NewSpaceDetailActivity. Most updates look up a row by space id with
- * findBeanBySpaceId or findPositionBySpaceId. They then change that bean inside
- * adapter.dataArrayList in place, and either remove its row or move it to the top with
- * moveItemToTop. initView has to run first, because it creates the adapter, registers the
- * broadcast receiver and attaches the chat listener. onDestroy unregisters the receiver and clears
- * the subscriptions.
+ * and a broadcast from NewSpaceDetailActivity. Most message and socket updates name a space by its
+ * id and go through updateSpace, changeMemberCount or removeSpace. These look the row up in
+ * adapter.dataArrayList at that moment, so no update depends on a bean kept from an earlier load
+ * or on which row was tapped. initView has to run first, because it creates the adapter,
+ * registers the broadcast receiver and attaches the chat listener. onDestroy unregisters the
+ * receiver and clears the subscriptions.
  */
 package com.ralsaren.cn.ui.space
 
@@ -60,11 +60,6 @@
      */
     private lateinit var adapter: LivingRoomAdapter
     /**
-     * Set on each row tap and never cleared. The 13115/13116 branch of onMessageEvent does nothing
-     * while this is null.
-     */
-    private var currentClickItem: LivingRoomNewBean? = null
-    /**
      * Position of the tapped row at tap time. It stops matching that row once moveItemToTop or
      * removeItem reorders the list.
      */
@@ -117,7 +112,6 @@
         // 10567, passing the tapped position along with the space fields.
         adapter.setOnItemClick { item, position ->
             currentClickPosition = position
-            currentClickItem = item
             //清除未读消息
             if (item.msgNum != 0) {
                 item.msgNum = 0
@@ -324,50 +318,26 @@
                 val url = data.getString("url")
                 val themeId = data.getString("id")
                 // A null or blank space_id matches no row, so nothing changes.
-                findBeanBySpaceId(spaceId)?.let {
+                updateSpace(spaceId, toTop = true) {
                     it.spaceName = spaceName
                     it.spaceUrl = url
                     it.spaceThemeId = themeId
-                    moveItemToTop(it)
                 }
             }
             1005 -> {//退出空间
                 // 1005 reads the id from the Bundle. 12134 below hard-casts obj, so obj must be a
                 // String.
-                findPositionBySpaceId(event.data.getString("space_id")).let {
-                    if (it != -1) {
-                        adapter.removeItem(it)
-                    }
-                }
+                removeSpace(event.data.getString("space_id"))
             }
             12134 -> {
-                val spaceId = event.obj as String
-                findPositionBySpaceId(spaceId).let {
-                    if (it != -1) {
-                        adapter.removeItem(it)
-                    }
-                }
+                removeSpace(event.obj as String)
             }
             13115,
             13116 -> {
                 val data = event.data
-                // Both codes add num exactly as given, so a drop has to arrive as a negative
-                // value. For example, memberNum 5 with num -2 becomes 3.
-                val delta = data.getInt("num", 0)
-                val spaceId = data.getString("space_id")
-                val currentItem = currentClickItem
-                if (currentItem != null) {
-                    // The tapped bean is updated directly; any other space is looked up by id.
-                    if (currentItem.spaceId == spaceId) {
-                        currentItem.memberNum += delta
-                        adapter.notifyDataSetChanged()
-                    } else {
-                        findBeanBySpaceId(spaceId)?.let {
-                            it.memberNum += delta
-                            adapter.notifyDataSetChanged()
-                        }
-                    }
-                }
+                // Both codes add num as given, so a drop has to arrive as a negative value. For
+                // example, memberNum 5 with num -2 becomes 3. The row keeps its place in the list.
+                changeMemberCount(data.getString("space_id"), data.getInt("num", 0), toTop = false)
             }
             10122 -> {
                 val userId = event.obj as String
@@ -402,10 +372,9 @@
             }
             12145 -> {
                 val spaceId = event.data.getString("space_id")
-                findBeanBySpaceId(spaceId)?.let { item ->
+                updateSpace(spaceId, toTop = false) { item ->
                     item.msgNum = 0
                     item.isAt = 1
-                    adapter.notifyDataSetChanged()
                 }
             }
             10136 -> {
@@ -450,29 +419,23 @@
             }
             16.toShort() -> {
                 val model = chatResponse.container.model
-                findBeanBySpaceId(model?.spaceId)?.let {
+                updateSpace(model?.spaceId, toTop = true) {
                     // Each message adds one unread and bumps the row to the top. isAt goes to 0
                     // only for a mention and is otherwise left as is.
                     it.msgNum += 1
                     if (chatResponse.isAt) {
                         it.isAt = 0
                     }
-                    moveItemToTop(it)
                 }
             }
             2.toShort() -> {
-                findPositionBySpaceId(chatResponse.spaceId.value).let {
-                    if (it != -1) {
-                        adapter.removeItem(it)
-                    }
-                }
+                removeSpace(chatResponse.spaceId.value)
             }
             3.toShort() -> {
-                findBeanBySpaceId(chatResponse.spaceId.value)?.let {
+                updateSpace(chatResponse.spaceId.value, toTop = true) {
                     it.spaceThemeId = chatResponse.container.spaceThemeBean?.spaceThemeId
                     it.spaceUrl = chatResponse.container.spaceThemeBean?.spaceUrl
                     it.spaceName = chatResponse.container.spaceThemeBean?.spaceName ?: null
-                    moveItemToTop(it)
                 }
             }
             4.toShort() -> {
@@ -481,11 +444,7 @@
                 // userId.
                 if (AppUtils.instance.currentUserId().isNotBlank()) {
                     if (AppUtils.instance.currentUserId() == userId) {//自己退出空间
-                        findPositionBySpaceId(chatResponse.spaceId.value).let {
-                            if (it != -1) {
-                                adapter.removeItem(it)
-                            }
-                        }
+                        removeSpace(chatResponse.spaceId.value)
                     }
                 }
             }
@@ -499,11 +458,8 @@
                     if (userIdList.contains(AppUtils.instance.currentUserId())) {
                         finishRefreshing()
                     } else {
-                        findBeanBySpaceId(chatResponse.spaceId.value)?.let {
-                            //更新成员数量
-                            it.memberNum += userIdList.size
-                            moveItemToTop(it)
-                        }
+                        //更新成员数量
+                        changeMemberCount(chatResponse.spaceId.value, userIdList.size, toTop = true)
                     }
                 }
             }
@@ -512,36 +468,66 @@
                 val userIdList = spaceUserInfoBean?.userIdList
                 if (userIdList != null) {
                     if (userIdList.contains(AppUtils.instance.currentUserId())) {
-                        findPositionBySpaceId(chatResponse.spaceId.value).let {
-                            if (it != -1) {
-                                adapter.removeItem(it)
-                            }
-                        }
+                        removeSpace(chatResponse.spaceId.value)
                     } else {
-                        findBeanBySpaceId(chatResponse.spaceId.value)?.let {
-                            //更新成员数量
-                            it.memberNum -= userIdList.size
-                            // The count is clamped at zero. For example, 2 members minus 3 removed
-                            // ids gives -1, which is stored as 0.
-                            if (it.memberNum < 0) it.memberNum = 0
-                            moveItemToTop(it)
-                        }
+                        //更新成员数量
+                        changeMemberCount(chatResponse.spaceId.value, -userIdList.size, toTop = true)
                     }
                 }
             }
             8.toShort() -> {
-                findBeanBySpaceId(chatResponse.spaceId.value)?.let {
+                updateSpace(chatResponse.spaceId.value, toTop = true) {
                     // Type 8 sets playCode 1 and type 9 sets 2; either one moves the row up.
                     it.playCode = 1
-                    moveItemToTop(it)
                 }
             }
 
             9.toShort() -> {
-                findBeanBySpaceId(chatResponse.spaceId.value)?.let {
+                updateSpace(chatResponse.spaceId.value, toTop = true) {
                     it.playCode = 2
-                    moveItemToTop(it)
-                }
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes the row of the given space. Nothing happens when the space is not listed.
+     */
+    private fun removeSpace(spaceId: String?) {
+        val position = findPositionBySpaceId(spaceId)
+        if (position != -1) {
+            adapter.removeItem(position)
+        }
+    }
+
+    /**
+     * Applies change to the listed bean of the given space and redraws the list. The row moves to
+     * the top when toTop is true and keeps its place otherwise. Nothing happens when the space is
+     * not listed.
+     */
+    private fun updateSpace(
+        spaceId: String?,
+        toTop: Boolean,
+        change: (LivingRoomNewBean) -> Unit
+    ) {
+        val bean = findBeanBySpaceId(spaceId) ?: return
+        change(bean)
+        if (toTop) {
+            moveItemToTop(bean)
+        } else {
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Adds delta, which may be negative, to the member count of the given space. The count is
+     * clamped at zero. For example, 2 members with delta -3 gives -1, which is stored as 0.
+     */
+    private fun changeMemberCount(spaceId: String?, delta: Int, toTop: Boolean) {
+        updateSpace(spaceId, toTop) {
+            it.memberNum += delta
+            if (it.memberNum < 0) {
+                it.memberNum = 0
             }
         }
     }
